The app only picks up a file when it is opened with a VIEW intent that carries data. Files shared through the system share sheet arrive as ACTION_SEND, with the file's Uri in EXTRA_STREAM rather than in the intent data. Those intents are silently ignored today, both at launch and while the activity is running, so Dart never hears about them.

A single-file SEND should be treated exactly like a VIEW. It is held until the Flutter UI is shown or forwarded at once, and it goes through the same version and permission handling. Intents that carry no file stay ignored.

Today the activity recognises exactly one shape of incoming file, an intent whose action is ACTION_VIEW and whose getData() is non-null. That test is written out twice. In onCreate it also checks for a null intent and decides whether mNewFileIntent is set. In onNewIntent it decides whether onReceivedIntentFileUri runs at once. Inside onReceivedIntentFileUri the Uri is read with intent.getData(), once on the path where storage permission is already granted and once inside the onGranted callback of the asynchronous request.

The gap is that sharing a file from another app normally produces ACTION_SEND. The file is carried as a Uri extra under Intent.EXTRA_STREAM and the data field is usually empty. Such an intent fails both checks, because getData() is null and the action is not VIEW. At launch mNewFileIntent therefore stays null and onFlutterUiDisplayed has nothing to forward. When the activity is already running, onNewIntent returns without doing anything. The user shares a file and Dart never receives its path. Even if such an intent got through the checks, onReceivedIntentFileUri would hand a null Uri to UriUtils.uri2File, because it only ever looks at the data field.

The fix is to have one answer to "which Uri does this intent point at". I plan a private static getFileUri(Intent) that returns getData() for ACTION_VIEW and the EXTRA_STREAM Uri for ACTION_SEND. Every other action, a missing extra, or an extra that is not a Uri gives null. A small isFileIntent(Intent) is then simply getFileUri(intent) != null. Both onCreate and onNewIntent use it, so the two copies of the condition cannot drift apart again. isFileIntent accepts null, which lets onCreate drop its own intent != null test without changing behaviour. For VIEW intents the result is identical to today: the action must equal ACTION_VIEW and the data must be non-null.

I considered other ways to do it. One is to widen the two inline conditions and leave the reading of the Uri alone. That would let SEND intents through the gate but still read getData() later, which yields null for them, so it is wrong. Another is to copy EXTRA_STREAM into the intent's data in onCreate and onNewIntent, so that the rest of the code is untouched. That changes the intent object that getIntent() returns for the rest of the activity's life. It also hides the shape of the intent from anyone reading onReceivedIntentFileUri. A single lookup function keeps the intent as delivered and puts the knowledge about actions in one place.

For reading the extra I use getParcelableExtra(Intent.EXTRA_STREAM) into an Object and check instanceof Uri before casting. A malformed sender could put some other Parcelable there, and a direct assignment to Uri would then throw a ClassCastException inside onCreate. With the check such an intent is simply treated as carrying no file. The untyped getParcelableExtra is deprecated on newer SDKs in favour of the typed overload. That overload only exists from API 33, and this code has to run well below that, since the useful path is for versions under R. So I keep the untyped call and suppress the deprecation warning on that one method, rather than adding another version branch.

In onReceivedIntentFileUri I resolve the Uri once, as a local fileUri inside the SDK_INT < R branch, and use it both in the already-granted path and in onGranted. The local is effectively final, so the anonymous SimpleCallback can capture it just as it captures intent today. Keeping the lookup inside that branch also keeps the existing comment true: from API 30 the Uri is never read, and the method only invokes "and11ViewShareUnSupported".

That last point changes behaviour in a way Dart will notice. On API 30 and above a SEND with a stream Uri now reaches onReceivedIntentFileUri. Dart therefore receives "and11ViewShareUnSupported" for it, where today it receives nothing at all. I think that is what we want: the message's own name says it is about view and share not being supported, and the user should get that feedback rather than silence. Still, it is a visible difference and belongs in the task description.

Two examples. First, a launch with action ACTION_VIEW and data content://a/b on API 29 with storage granted. Today and afterwards mNewFileIntent holds the intent, and after the UI is displayed uri2File(content://a/b) is called. If it resolves to a file, onFilePathReceived is sent with its absolute path. Second, a launch with action ACTION_SEND, no data, and EXTRA_STREAM set to content://a/b on the same device. Today mNewFileIntent stays null and only "flutterMethod" is sent. Afterwards the intent is held, and after the UI is displayed uri2File(content://a/b) runs and onFilePathReceived goes out exactly as in the first case. The same SEND on API 31 gives nothing today and "and11ViewShareUnSupported" afterwards.

Some edge cases stay as they are on purpose. A SEND that carries only EXTRA_TEXT has no stream Uri and is still ignored. ACTION_SEND_MULTIPLE carries a list under EXTRA_STREAM. getFileUri does not handle that action, so it returns null, and the instanceof check would guard against the list shape anyway. Supporting several files would need a different message to Dart, because onFilePathReceived takes one path, so I leave it out. A VIEW whose data is null is still ignored. The duplication between the granted and onGranted branches stays. Tidying it is a separate matter and not needed for this feature.

The comments have to follow the change. The header comment describes only VIEW intents. The javadoc on mNewFileIntent says it is null when the launch was not a VIEW with data. The comment above the onCreate check says only ACTION_VIEW is kept. All three become false once SEND is accepted, so I reword them to name both shapes. Uri needs an import from android.net.

Outside this class, the share sheet will only offer the app if the manifest declares an ACTION_SEND intent filter for the relevant MIME types. That probably has to be added or checked separately. The activity code should accept the intent either way, because an explicit intent can always carry it, and that is also how tests deliver intents.

The tests already launch MainActivity through Robolectric with a prepared intent. So a test can build an ACTION_SEND intent with EXTRA_STREAM set to a Uri and check that the activity keeps it for forwarding. A test should pin down four things. A SEND with a stream Uri is treated like a VIEW with data, at launch and through onNewIntent. A SEND without a stream, or with a non-Uri Parcelable in EXTRA_STREAM, is ignored and does not crash. The existing VIEW cases behave exactly as before. On an SDK level of R or higher, a shared file leads to "and11ViewShareUnSupported" rather than silence.

@@ -1,14 +1,16 @@
 /*
  * Bridges Android and a Flutter UI over the "puppeteer/pdfconverter" method channel. The native
  * side answers "nativeMethod" calls from Dart. It pushes calls to Dart through callFlutterMethod,
- * which only logs each outcome. A VIEW intent that carries data is turned into a file path and
- * sent to Dart as "onFilePathReceived", depending on the Android version and the storage
- * permission. An intent that starts the activity is held in mNewFileIntent until the Flutter UI is
- * displayed, while later intents are handled at once.
+ * which only logs each outcome. A VIEW intent that carries data, or a SEND intent that carries a
+ * Uri in EXTRA_STREAM, is turned into a file path and sent to Dart as "onFilePathReceived",
+ * depending on the Android version and the storage permission. An intent that starts the activity
+ * is held in mNewFileIntent until the Flutter UI is displayed, while later intents are handled at
+ * once.
  */
 package com.zendero.puppeteerapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +35,8 @@
     private static final String PLATFORM_CHANNEL = "puppeteer/pdfconverter";
     private MethodChannel mMethodChannel;
     /**
-     * Launch intent waiting to be forwarded. It is null once sent, or when the launch was not a
-     * VIEW with data.
+     * Launch intent waiting to be forwarded. It is null once sent, or when the launch was neither a
+     * VIEW with data nor a SEND with a Uri in EXTRA_STREAM.
      */
     private Intent mNewFileIntent;
 
@@ -71,8 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Only ACTION_VIEW with non-null data is kept; any other launch leaves the field null.
-        if (intent != null && intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // Only ACTION_VIEW with non-null data, or ACTION_SEND with a Uri in EXTRA_STREAM, is kept;
+        // any other launch leaves the field null.
+        if (isFileIntent(intent)) {
             mNewFileIntent = intent;
         }
     }
@@ -80,17 +83,51 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (isFileIntent(intent)) {
             onReceivedIntentFileUri(intent);
         }
+    }
+
+    /**
+     * Tells whether an intent points at a file that can be forwarded to Dart: a VIEW with data, or
+     * a single-item SEND whose EXTRA_STREAM is a Uri. A null intent carries no file.
+     */
+    private static boolean isFileIntent(@Nullable Intent intent) {
+        return getFileUri(intent) != null;
+    }
+
+    /**
+     * Returns the Uri of the file an intent points at. A VIEW gives its data and a SEND gives its
+     * EXTRA_STREAM. Any other action, a missing Uri or an extra of another type gives null.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Uri getFileUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // A sender may put another Parcelable here; such an intent counts as carrying no file.
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
     private void onReceivedIntentFileUri(Intent intent) {
         // Android 11(API 30)版本时，不支持通过其他app分享文件
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The data of a VIEW or the EXTRA_STREAM of a SEND.
+            Uri fileUri = getFileUri(intent);
             // 判断是否有存储权限
             if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                File fileFromIntent = UriUtils.uri2File(intent.getData());
+                File fileFromIntent = UriUtils.uri2File(fileUri);
                 // A null file or an empty path sends nothing, and no message goes to Dart.
                 if (fileFromIntent != null && !StringUtils.isEmpty(fileFromIntent.getAbsolutePath())) {
                     callFlutterMethod("onFilePathReceived", fileFromIntent.getAbsolutePath());
@@ -101,7 +138,7 @@
                 PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        File fileFromIntent = UriUtils.uri2File(intent.getData());
+                        File fileFromIntent = UriUtils.uri2File(fileUri);
                         if (fileFromIntent != null && !StringUtils.isEmpty(fileFromIntent.getAbsolutePath())) {
                             callFlutterMethod("onFilePathReceived", fileFromIntent.getAbsolutePath());
                         }
